Lottie text documents can carry a capitals style under the `ca` key, where 1 means all caps. We ignore that key today, so a layer styled as all caps in the design tool shows up in whatever case it was typed, and the animation does not match the design. When `ca` is 1, the parsed document's text should be in capitals, wherever the key sits in the object and whatever the device language. Regular text (0), small caps (2), unknown codes and documents without the key should keep their text exactly as typed.

The parser recognises exactly the keys listed in `NAMES`, and that list ends at `of`. A text document that also has `ca` is not rejected. The key matches nothing, lands in the default branch, and is skipped together with its value, as the class comment says of unknown keys. The style is therefore lost silently, and the `DocumentData` built at the end receives `text` exactly as the file spelled it.

This matters because all caps is a display style: the design tool keeps the typed letters and draws capitals. A file with `t` set to `Sale ends today` and `ca` set to 1 is meant to show `SALE ENDS TODAY`. Under the present lines `ca` is skipped and the document carries `Sale ends today`. With the new lines the code 1 is kept in `textCaps`, and the constructor gets `SALE ENDS TODAY`.

The most complete model would be a caps property on `DocumentData` that the renderer consults. That means a wider constructor and a change in the drawing code, and it isn't needed to get the right letters on screen. The constructor already takes the text as its first argument, so resolving the style here gives the correct result with the existing model. The cost is that the document no longer remembers what was typed, which I accept and write down in the class comment.

Timing is the one trap. JSON members have no guaranteed order, so `ca` may come before or after `t`. If I capitalised inside the case that reads the text, a file with `ca` later in the object would be missed. If I did it in the case that reads `ca`, a file with `ca` first would find no text yet. So the new case only records the code, and the conversion happens once, after `reader.endObject()`, when both values are known whichever came first.

The new key goes at the end of `NAMES`. The comment above that list explains that `selectName` returns the key's index and that the case labels depend on it, so inserting `ca` anywhere else would shift the labels after it. Appended, it gets index 11, `of` stays at 10, and every existing label still means what it did. The example in that comment should name the new last key too, so the next person to add one has the right number in front of them.

For the conversion I use `toUpperCase(Locale.ROOT)` rather than the overload without arguments. The latter follows the device language, and under Turkish the letter `i` becomes a dotted capital, so the title `mini` would look different on a Turkish phone than anywhere else. An animation file should parse to the same text everywhere. Full case mapping can also change the length: `straße` becomes `STRASSE`. That is the normal capital spelling, and nothing in the lines I am touching relies on the character count.

Only code 1 changes the text. Small caps, code 2, draws lower-case letters as reduced capitals, which needs two sizes within one string, whereas the document is built with a single `fontSize`. Full-size capitals would be wider than the designer intended and could run out of the space left for them, so I leave that text as typed, which is what happens now. Code 0 and any code I don't know follow the same path. The local starts at `CAPS_REGULAR`, so a document without the key also keeps its text untouched.

A document may have `ca` but no `t`. The class comment says that absent keys keep their defaults, and for the text that default is probably null, so the helper returns null instead of calling a method on it. An empty string needs nothing special, because its upper-case form is empty as well. There is one small tightening: `ca` is now read with `nextInt()`, so a value that is not a whole number will probably fail the parse where it used to be skipped. The format defines the key as an integer code, and I prefer that to a special tolerance for this one key.

Two effects outside this class still have to be checked. Code that replaces text at run time may look it up by the parsed string, in which case an all-caps layer would now be found under its capital spelling, and replacement text would not be capitalised by this change. Animations that embed their own glyph shapes also need the capital glyphs in the file. An exporter probably includes the shapes it actually draws, but that deserves a look with a real sample.

Tests should pin down the order first: `ca` set to 1 before `t` and after it must both give `SALE ENDS TODAY`. Next come the codes 0, 2 and an unknown one such as 7, plus a document without the key, all returning the text as typed. One case should run with Turkish as the default locale and expect `MINI` from `mini`. Another should parse an object that has `ca` but no `t` and complete normally. Finally, a document holding both `of` and `ca` should confirm that the stroke flag still reads correctly beside the new index.

@@ -2,6 +2,10 @@
  * Reads one Lottie text-document JSON object into a DocumentData, matching each key to a field
  * through NAMES and keeping the defaults for keys that are absent. Unknown keys are skipped
  * together with their values.
+ *
+ * The capitals style (ca) has no field of its own in DocumentData. It is applied to the text once
+ * the whole object has been read, so the resulting document holds the text as it is displayed and
+ * not necessarily as it was typed.
  */
 package unnamed;
 
@@ -9,15 +13,26 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements JsonParser<DocumentData> {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
   /**
    * Key order must match the case labels in parse, because selectName returns the key's index, so
-   * t is 0 and of is 10.
+   * t is 0 and ca is 11. New keys go at the end.
    */
-  public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+  public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+  /**
+   * Value of ca for text that is displayed as typed. Also assumed when the key is absent.
+   */
+  private static final int CAPS_REGULAR = 0;
+
+  /**
+   * Value of ca for text that is displayed entirely in capitals.
+   */
+  private static final int CAPS_ALL = 1;
 
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -33,6 +48,8 @@
     float strokeWidth = 0;
     // The stroke is drawn over the fill unless the object sets of to false.
     boolean strokeOverFill = true;
+    // Only recorded while reading, because ca may come before or after t.
+    int textCaps = CAPS_REGULAR;
 
     DocumentData.Justification justification = DocumentData.Justification.CENTER;
 
@@ -80,6 +97,9 @@
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
+        case 11:
+          textCaps = reader.nextInt();
+          break;
         default:
           // Both the name and its value must be skipped to leave the reader positioned at the next
           // key.
@@ -88,8 +108,28 @@
       }
     }
     reader.endObject();
-    return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift,
+    String displayText = applyCaps(text, textCaps);
+    return new DocumentData(displayText, fontName, fontSize, justification, tracking, lineHeight, baselineShift,
         fillColorRgb,
         strokeColorRgb, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Returns the text as the given ca code displays it.
+   *
+   * Only all caps changes the text. Small caps (2) would need a second, smaller font size within
+   * the same string, which a document with one font size can't express, so that text stays as typed.
+   * The same goes for codes that aren't known here.
+   *
+   * @param text the text as typed, or null if the object has none
+   * @param textCaps the value of ca
+   */
+  private static String applyCaps(String text, int textCaps) {
+    if (text == null || textCaps != CAPS_ALL) {
+      return text;
+    }
+    // The root locale keeps the result independent of the device language. In Turkish, for example,
+    // i would otherwise become a dotted capital.
+    return text.toUpperCase(Locale.ROOT);
+  }
 }
